The destination marker and the points-of-interest markers are put together by two near-identical runs of setters, and the bookkeeping that follows each icon load is written out twice, once for success and once for failure. Anyone who changes the common marker width, or the condition under which the marker filter runs, has to find and update both copies, and a missed one would fail silently. Each of these rules should exist in a single place. Markers, layer names, labels, icons and the moment the filter runs must all stay as they are for existing callers.

Two pieces of logic here exist in duplicate. The first is the construction of a MapPolygon used as a marker: drawDestination builds one for the route destination, and drawPois builds one per point of interest. The second is what happens when an icon request finishes, which is spelled out in both onLoadFailed and onResourceReady. Neither is wrong today, but each pair has to agree and nothing makes it agree.

For the markers, I compare the two setter runs value by value. Both set a width of 0.7f and both set visible to true. Both also fill in a name, an icon, coordinates and a label, with different values but in the same way. What really differs is the style (PlaceIdType.None against PlaceIdType.POI), the selected flag (true against false) and the description (the extraPlace label against the Place label). So six of the nine setters are common shape, and three express what kind of marker it is.

That split suggests the form of the solution. A private static createMarker takes the name, icon id, coordinates and label, applies the shared width and visibility, and returns the marker. Each caller then sets its own style, selected flag and description. It has to be static because drawDestination is static and has no instance to call through.

I consider passing all the differing values into createMarker as well, which would reduce each caller to one statement. That makes seven arguments, including a bare boolean in the middle of several strings, and a reader would have to count positions to learn that true means selected. Leaving the three distinguishing setters at the call site costs three lines and keeps the difference between the two markers readable exactly where it matters.

One consequence is that the setters run in a slightly different order: style, selected and description now come after width, name, icon, coordinates and label. MapPolygon is a model object and these are most likely plain assignments, so the order should not matter, but it is an assumption worth confirming in that class. In both cases every setter still runs before the marker reaches addMarker or addSymbol, so the renderer receives a fully populated object either way.

Take a destination drawn with icon id "clinic-2", centre {46.70, 24.70} and title "Clinic". Today the marker gets style None, selected true, width 0.7, visible true, the extraPlace description, the name "Destination_Layer", and then the icon, centre and title. With the shared builder, the name, icon, centre and title go in as arguments, the width and visibility are set inside, and the remaining three follow. The resulting nine values are the same, and so is the array instance handed over as coordinates.

For a point of interest with id 12, the name is "Poi_Polygon_Layer12" and the icon is "12", before and after. It is tempting to obtain that name from polygonLayerId, since the callbacks use that method for the filter. There, however, it is given a floor id, while the marker name is built from a point's id. Using one for the other would tie together two things that merely look alike, so I leave the concatenation at the call site.

The icon bookkeeping is the more delicate pair. Both callbacks add the symbol to list, compare the size of list with placeModels.size(), check floorId against selectedId, and call filterPoiMarkers with the list and polygonLayerId(floorId). The only real difference is that onResourceReady first calls updateIcon with the loaded bitmap. If someone adjusted the condition in one callback only, the result would depend on whether the last icon to report happened to succeed or fail, which is an unpleasant thing to track down.

I move the shared steps into a private instance method, reportIcon, which receives the symbol, the list, the expected count and the floor id. Each callback calls it and still returns false. In onResourceReady the call stays after updateIcon, so a symbol already carries its bitmap when it is counted, and the comment there remains true. The two nested conditions become one joined with a logical and; the size is still tested first and nothing sat between them, so the outcome is identical.

Consider three points of interest on floor 5, with 5 selected, where the second icon fails. At present the first success brings the list to 1, the failure to 2 and the last success to 3, and that third callback runs the filter with "Poi_Polygon_Layer5". With reportIcon the expected count is 3 each time, the calls see sizes 1, 2 and 3, and the third triggers the same filter call. If floor 6 has been selected before that last callback, both versions leave the markers unfiltered.

That second case depends on when selectedId is read. I deliberately do not pass it as an argument from drawPois, because capturing it at the start of drawing would ignore a floor chosen while icons are still loading. reportIcon reads the field itself, so the value is still the one current when the callback fires. The comment explaining this moves along with the condition, as does the example with three icons, since both describe logic that now lives there.

The expected count is handed over as placeModels.size(), evaluated just before the symbol is added rather than just after. Adding to list does not touch placeModels, so the number is the same. I also keep the existing meaning of that count: it is the number of points found, not the number of requests started. A symbol that never reports would still leave the list short and the filter unrun; changing that would be a change of behaviour and belongs elsewhere. I likewise keep the parameter typed as CopyOnWriteArrayList, so that filterPoiMarkers receives exactly the type it gets today.

Another route for the callbacks would be a named listener class holding the symbol, list and floor. That would remove the anonymous class from drawPois, but it needs a constructor with several fields and either access to the outer instance or a copy of its state, all to share a handful of statements. A single method is smaller and leaves the listener where the reader already expects it.

No caller has to change. PointSelectionManager still calls setSelectedId and drawPois as before, and the static drawDestination keeps its signature. A test should capture the marker passed to addMarker and check all nine values, then do the same for one point of interest through addSymbol. For the icons, it should drive the listener with a mix of successes and failures and assert that filterPoiMarkers is called once, on the last report, and not at all when another floor is selected by then.

@@ -73,17 +73,11 @@
      */
     public static void drawDestination(RendererManager mapHandler, Context context, String iconId, double[] center, String title) {
 
-        MapPolygon marker = new MapPolygon();
+        MapPolygon marker = createMarker("Destination_Layer", iconId, center, title);
 
         marker.setStyle(PlaceIdType.None);
         marker.setSelected(true);
-        marker.setWidth(0.7f);
-        marker.setVisible(true);
         marker.setDescription(MapElementType.extraPlace.getLabel());
-        marker.setName("Destination_Layer");
-        marker.setIcon(iconId);
-        marker.setCoordinates(center);
-        marker.setLabel(title);
 
         // The bitmap is decoded from resources on every call.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), DrawableIds.com_penguin_nav_ui_destination_marker);
@@ -96,6 +90,24 @@
 
             symbol.updateStyle(title, "#DC0000", true);
         }
+    }
+
+    /**
+     * Builds a visible marker of the common width. The caller still sets the style, the selected
+     * flag and the description, which differ between the destination and the POIs.
+     */
+    private static MapPolygon createMarker(String name, String iconId, double[] coordinates, String label) {
+
+        MapPolygon marker = new MapPolygon();
+
+        marker.setWidth(0.7f);
+        marker.setVisible(true);
+        marker.setName(name);
+        marker.setIcon(iconId);
+        marker.setCoordinates(coordinates);
+        marker.setLabel(label);
+
+        return marker;
     }
 
     private void drawPoiPolygon(POIsPolygonModel model) {
@@ -224,18 +236,13 @@
 
                 String label = TextLayoutUtils.wrapTextDefault(val);
 
-                MapPolygon marker = new MapPolygon();
+                double[] center = new double[]{longLat.getLongitude(), longLat.getLatitude()};
+
+                MapPolygon marker = createMarker("Poi_Polygon_Layer" + id, String.valueOf(id), center, label);
 
                 marker.setStyle(PlaceIdType.POI);
                 marker.setSelected(false);
-                marker.setWidth(0.7f);
-                marker.setVisible(true);
                 marker.setDescription(MapElementType.Place.getLabel());
-                marker.setName("Poi_Polygon_Layer" + id);
-                marker.setIcon(String.valueOf(id));
-                marker.setCoordinates(new double[]{longLat.getLongitude(), longLat.getLatitude()});
-
-                marker.setLabel(label);
 
                 final LabelMarker symbol = this.mapHandler.addSymbol(marker);
 
@@ -249,19 +256,7 @@
 
                         // Failed loads still count, so one bad icon does not stop the filter from
                         // running.
-                        list.add(symbol);
-
-                        // For example, with 3 POIs, the third callback to report, whether success
-                        // or failure, finds size 3 and triggers the filter.
-                        if (list.size() == placeModels.size()) {
-
-                            // selectedId is read when the callback fires, so a floor selected
-                            // after drawPois started still counts.
-                            if (floorId == selectedId) {
-
-                                mapHandler.filterPoiMarkers(list, polygonLayerId(floorId));
-                            }
-                        }
+                        reportIcon(symbol, list, placeModels.size(), floorId);
 
                         return false;
                     }
@@ -272,15 +267,7 @@
                         // The loaded icon is set on the symbol before the symbol is counted.
                         symbol.updateIcon(resource);
 
-                        list.add(symbol);
-
-                        if (list.size() == placeModels.size()) {
-
-                            if (floorId == selectedId) {
-
-                                mapHandler.filterPoiMarkers(list, polygonLayerId(floorId));
-                            }
-                        }
+                        reportIcon(symbol, list, placeModels.size(), floorId);
 
                         return false;
                     }
@@ -300,6 +287,23 @@
 
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Counts one finished icon request by adding its symbol to the reported ones, and filters the
+     * markers once all have reported. For example, with 3 POIs, the third callback to report,
+     * whether success or failure, finds size 3 and triggers the filter.
+     */
+    private void reportIcon(LabelMarker symbol, CopyOnWriteArrayList<LabelMarker> reported, int expected, int floorId) {
+
+        reported.add(symbol);
+
+        // selectedId is read when the callback fires, so a floor selected after drawPois started
+        // still counts.
+        if (reported.size() == expected && floorId == selectedId) {
+
+            mapHandler.filterPoiMarkers(reported, polygonLayerId(floorId));
         }
     }
 
